CoroutineAction loses its index when it is copied. If an instance is built with a caseIndex outside 0 to 13, the instance returned by create reports 13, so anyone reading the public caseIndex of the copy gets a different number from the one the action was built with. A copy should carry the same index as its source for every value, and the documentation should say so.

The job of create is to produce an instance that shares handler and state but is bound to a new completion. The index should travel along untouched, since caseIndex is described as a selector fixed at construction. Instead, create switches on this.caseIndex and passes a literal in each branch. For 0 to 12 the literal equals the index that selected the branch, so nothing goes wrong. The default branch passes 13, which matches only when the source is itself 13. Every other value landing there is silently rewritten.

Take two inputs. With caseIndex 20, the present code falls to default and returns a copy whose caseIndex is 13; with the new code the copy reports 20. With caseIndex -1, the copy is also 13 today, so two sources with different indexes become indistinguishable once copied; afterwards it stays -1. An action built with 2 gives a copy with 2 both before and after, and 13 still gives 13. The effect is modest: the existing comment says that a copy with index 13 still lands in the default branch of invoke and invokeSuspend, the same one the field comment assigns to any value outside 0 to 12. What is wrong is the public field on the copy, not which branch its body takes.

The narrowest repair would be to replace the literal 13 in the default branch with this.caseIndex. That works, but it leaves thirteen branches that each restate a number already held in the field, and that repetition is what allowed the one wrong literal to sit there. Once the index is read from the field, every branch is the same expression, so a single return says it all and no value can be mapped to another. Rejecting indexes above 13 or below 0 in the constructor is another option, but the field comment explicitly allows any other value, including negatives, so an exception there would break something the class accepts on purpose.

Two comments describe the rewriting as intended behaviour and become false: the one on caseIndex, which says create re-stamps other values as 13, and the one on create, which uses 20 turning into 13 as its example. Both have to change together with the code. The signature of create, the shared handler and state, and the unused scope argument stay as they are. The only difference a caller can notice is the caseIndex of a copy whose source lies outside 0 to 13.

A test should call create on actions with indexes -1, 0, 2, 12, 13 and 20 and check that the result reports the same index each time, and that its handler and state are the same references as the source's. Copying a copy of the 20 instance is worth one more assertion, because the number should survive repeated copying as well. Checking that the returned object is a different instance guards against a shortcut that returns this, which would ignore the new completion.

@@ -27,7 +27,7 @@
 public final class CoroutineAction extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Variant selector fixed at construction. Values 0 to 12 pick their own branch. Any other
-     * value, including negatives, runs the shared default branch, and create re-stamps it as 13.
+     * value, including negatives, runs the shared default branch, and create keeps it unchanged.
      */
     public final int caseIndex;
     /**
@@ -54,43 +54,12 @@
 
     /**
      * Builds a new instance that shares handler and state but is bound to $completion. The value
-     * argument, the scope, is not stored because the body never uses it. Branches differ only in
-     * the index they pass. A caseIndex of 20, for example, yields a copy with index 13, which
-     * still lands in the default branch of invoke and invokeSuspend.
+     * argument, the scope, is not stored because the body never uses it. The index is passed on
+     * as it is, whatever its value: a caseIndex of 20, for example, yields a copy with index 20.
      */
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        switch (this.caseIndex) {
-            case 0:
-                return new CoroutineAction(this.handler, this.state, $completion, 0);
-            case 1:
-                return new CoroutineAction(this.handler, this.state, $completion, 1);
-            case 2:
-                return new CoroutineAction(this.handler, this.state, $completion, 2);
-            case 3:
-                return new CoroutineAction(this.handler, this.state, $completion, 3);
-            case 4:
-                return new CoroutineAction(this.handler, this.state, $completion, 4);
-            case 5:
-                return new CoroutineAction(this.handler, this.state, $completion, 5);
-            case 6:
-                return new CoroutineAction(this.handler, this.state, $completion, 6);
-            case 7:
-                return new CoroutineAction(this.handler, this.state, $completion, 7);
-            case 8:
-                return new CoroutineAction(this.handler, this.state, $completion, 8);
-            case 9:
-                return new CoroutineAction(this.handler, this.state, $completion, 9);
-            case 10:
-                return new CoroutineAction(this.handler, this.state, $completion, 10);
-            case 11:
-                return new CoroutineAction(this.handler, this.state, $completion, 11);
-            case 12:
-                return new CoroutineAction(this.handler, this.state, $completion, 12);
-            default:
-                return new CoroutineAction(this.handler, this.state, $completion, 13);
-        }
-
+        return new CoroutineAction(this.handler, this.state, $completion, this.caseIndex);
     }
 
     /**
